The volume sheet prints 0, 50 and 100 beside its slider, but those marks are only text. A user who wants exactly half volume has to drag the thumb until it lands on 50, and a small slip leaves 49 or 51.

Make the three marks tappable. Tapping one should move the slider there, update the displayed value, and let the caller hear that volume straight away, so that pressing Apply right after the tap uses it. Dragging, the texts on the sheet and what callers receive from the existing controls must stay as they are.

The sheet edits a volume between 0 and 1 as slider progress between 0 and 100. `initView` writes "0", "50" and "100" into `tvMin`, `tvMid` and `tvMax`, and it does nothing else with those views. `initClick` begins with the close button and gives the marks no handler, so a tap on them has no effect. The marks look like positions the user can choose, yet the only way to reach one is to move the thumb.

That matters most for 50. The ends are easy, because a drag past the edge stops at 0 or 100. The middle is one step out of a hundred, and releasing the thumb one step away gives 0.49 or 0.51. Half volume is a natural choice for a voice or an effect, so the mark that names it should also select it.

The obvious way is a click handler that only assigns `vb.seekBar.progress`. This calls `onProgressChanged`, which updates `tvValue` and schedules the preview 100 ms later. The slider would look right, but `volume` would keep its old value during that wait. The header comment says that Apply sends the volume, so a quick tap on 50 followed by Apply could send the value from before the tap. The debounce exists for a stream of changes during a drag, and a tap is a single, finished choice.

I therefore treat a tap on a mark like the release of the thumb, which already delivers its position without the 100 ms delay. `jumpToMark` sets the progress, writes the value text, clears whatever is waiting on `handler`, and then calls `sendPreview` directly. I do not post the call as `onStopTrackingTouch` does, because with a direct call `volume` is already correct when the click handler returns. No later tap can then overtake it.

The order inside `jumpToMark` is important. Assigning the progress makes the listener schedule its own delayed preview, so the handler has to be cleared after the assignment and not before it. Otherwise the caller would get the same volume twice, once at once and once 100 ms later. Clearing at that point also drops a delayed preview left from an earlier slider change to the same mark, which would otherwise repeat the volume just sent.

Take a sheet opened with 0.35, which puts the slider at 35. Under the present lines, tapping "50" changes nothing: the progress stays 35, `volume` stays 0.35 and the callback is not called. Under the new lines the progress becomes 50, `tvValue` shows the formatted 0.5, `volume` becomes 0.5, and the callback receives 0.5 with true before the click handler returns. Apply then sends 0.5, and closing the sheet another way reports 0.5 with false, as the header comment describes for the current volume.

A second example is a sheet opened with 0.505. The truncation in `initView` puts the slider at 50 while `volume` is still 0.505. Tapping "50" does not change the progress, so the slider has no reason to call the listener. This is why `jumpToMark` writes the text and sends the preview itself: the volume becomes exactly 0.5 even though the thumb does not move. Returning early when the progress already matches would leave 0.505 in place under a mark that says 50.

The consequence is that tapping the mark that is already selected sends the same preview again. I accept that, because releasing the thumb where it was picked up also delivers the position again, and the caller already has to cope with it. The fragment that opens this sheet for effects passes a volume and a callback with two parameters, and both keep their types and meaning. It will only see additional previews flagged true when someone taps a mark.

The number printed on a mark and the position it selects must not drift apart. I put 0, 50 and 100 into three private constants and use them for both the texts and the click handlers. The texts come out the same as today, since `toString` on those integers gives "0", "50" and "100". The position still maps to a volume by dividing by 100f, so the marks give 0.0, 0.5 and 1.0.

With a third way to produce a preview, the repeated pair of statements that sets `volume` and calls `confirmCallback` is worth one function. `sendPreview` now serves the delayed branch, the release branch and the marks, and `valueText` does the same for the formatted number. The delayed branch keeps its log call and its 100 ms wait, and the release branch still posts without delay, so dragging behaves as before. The header comment has to mention the marks, because it lists the ways in which a volume reaches the callback.

I leave two things alone. The close button reports an analytics option, but I add no event for the marks, because a new option value is a decision for whoever reads those reports. I also do not enlarge the touch area of the labels in code. They are probably small, so the layout should be checked on a phone, and padding there would be the right remedy.

A test should record every callback and open the sheet at 0.35. Tapping the middle mark should give one call with 0.5 and true, and no further call once 100 ms have passed. Tapping it and pressing Apply at once should never deliver 0.35. A third case should change the slider, tap "100" before the delay ends, and check that only 1.0 arrives. Opening at 0.505 and tapping "50" should give 0.5, and an ordinary drag should still wait 100 ms before its preview.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet slider that edits a volume from 0 to 1 as progress from 0 to 100. Every
  * slider change updates the label at once and, after a 100 ms debounce, sends the new volume to
- * the confirm callback as a preview. Apply sends the volume and marks it applied. Any other
- * dismissal sends the current volume with false.
+ * the confirm callback as a preview. Tapping one of the 0, 50 and 100 marks moves the slider
+ * there and sends the preview without that wait. Apply sends the volume and marks it applied.
+ * Any other dismissal sends the current volume with false.
  */
 package app.voice
 
@@ -21,6 +22,13 @@
     // NaN only when the system makes the sheet anew (a rotation), with no caller to apply to
     var volume: Float = Float.NaN
 ) : BaseBottomSheetDialog<Any, SliderDialogBinding>() {
+
+    companion object {
+        // Slider positions of the three marks. Each is both the printed text and the tap target.
+        private const val MARK_MIN = 0
+        private const val MARK_MID = 50
+        private const val MARK_MAX = 100
+    }
 
     /**
      * Called with true for previews and for Apply, and with false when the sheet closes without
@@ -56,22 +64,21 @@
         }
         "输入 $volume".logd()
         vb.tvTitle.text = getString(StringRes.volumeTitle)
-        vb.tvMin.text = 0.toString()
-        vb.tvMid.text = "50"
-        vb.tvMax.text = "100"
+        vb.tvMin.text = MARK_MIN.toString()
+        vb.tvMid.text = MARK_MID.toString()
+        vb.tvMax.text = MARK_MAX.toString()
 
         // A volume of 0.35 gives progress 35, and progress 72 later gives back 0.72.
         vb.seekBar.progress = (volume * 100).toInt()
         vb.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                vb.tvValue.text = "${(progress / 100.0).formatValue()}".logd()
+                vb.tvValue.text = valueText(progress).logd()
                 handler.removeCallbacksAndMessages(null)
                 // Unlike the font-size sheet, there is no minimum step, so every change restarts
                 // the 100 ms wait.
                 handler.postDelayed({
                     "postDelayed".logd()
-                    volume = progress / 100f
-                    confirmCallback(volume, true)
+                    sendPreview(progress)
                 }, 100)
             }
 
@@ -80,11 +87,10 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 val progress = seekBar?.progress ?: 0
-                vb.tvValue.text = "${(progress / 100.0).formatValue()}"
+                vb.tvValue.text = valueText(progress)
                 // Posted without delay so the released position is delivered at once.
                 handler.post {
-                    volume = progress / 100f
-                    confirmCallback(volume, true)
+                    sendPreview(progress)
                 }
             }
         })
@@ -94,7 +100,38 @@
         setDraggable(false)
     }
 
+    private fun valueText(progress: Int): String {
+        return "${(progress / 100.0).formatValue()}"
+    }
+
+    private fun sendPreview(progress: Int) {
+        volume = progress / 100f
+        confirmCallback(volume, true)
+    }
+
+    /**
+     * Moves the slider to a tapped mark and previews it at once, so that an Apply right after the
+     * tap already sends the new volume.
+     */
+    private fun jumpToMark(mark: Int) {
+        vb.seekBar.progress = mark
+        // The slider reports nothing when it already stands on the mark, so the text is set here.
+        vb.tvValue.text = valueText(mark)
+        // Moving the slider has just scheduled a delayed preview, which would repeat this one.
+        handler.removeCallbacksAndMessages(null)
+        sendPreview(mark)
+    }
+
     override fun initClick() {
+        vb.tvMin.setClick {
+            jumpToMark(MARK_MIN)
+        }
+        vb.tvMid.setClick {
+            jumpToMark(MARK_MID)
+        }
+        vb.tvMax.setClick {
+            jumpToMark(MARK_MAX)
+        }
         vb.ivClose.setClick {
             EventReporter.reportWithValue("Video_Creation_Voice_Adjust", "Option", "Cancel")
             this.dismiss()
